On the category screen, the system back button ignores the expanded category overlay, so pressing it acts on the screen behind instead of closing the panel. While the overlay is open, back should just close it, as the close button does, so users don't leave by accident.

When the overlay is first needed, ensureExpandView inflates it, attaches a touch listener to the transparent backdrop and a click listener to pack_img, and does nothing about keys. setExpanded then only changes visibility, records the expand or shrink event and, when opening, restyles the tags. The overlay never takes focus or listens for back, so that key goes on to whatever normally handles it, most likely the hosting activity.

HomeActivity registers this fragment as one of its tabs, so I could have the activity ask the fragment about back presses. That would need an agreement between the two classes for something that concerns only this panel. The overlay already owns its other ways of closing, so a key listener on its root fits beside them. A view's key listener runs only when that view itself has focus, so the root must be focusable in touch mode and must request focus each time it opens, after it becomes visible, because a hidden view cannot take focus.

With the overlay open, a back press arrives as ACTION_DOWN and then ACTION_UP. At present neither is handled here. With the listener, the down event returns true and changes nothing, and the up event calls setExpanded(false) and returns true, so the panel closes once and one shrink event is recorded. A cancelled up event is consumed without closing. Any other key, such as KEYCODE_VOLUME_UP, returns false and carries on as before. Once the overlay is hidden it loses focus, so the next back press takes its usual route.

A test should open the overlay, send back and check that it is hidden while the activity is still running, then reopen it and repeat, since focus has to be requested on every opening. Two things still have to be checked: that no parent layout blocks focus for its descendants, and what happens when a directional pad moves focus onto a child of the overlay, because the root's listener is not called then.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,11 +402,15 @@
 
     /**
      * Every call logs an expand or shrink event, including each close from the backdrop's down,
-     * move and cancel touches; only opening restyles the tags.
+     * move and cancel touches; only opening takes focus and restyles the tags.
      */
     private void setExpanded(boolean visible) {
         ensureExpandView();
         ViewUtils.setVisible(expandView, visible);
+        if (visible) {
+            // The overlay's key listener receives the back key only while the overlay has focus.
+            expandView.requestFocus();
+        }
         UmengStatistics.getInstance().categoryExpandButtonClick(visible ? ViewUtils.getString(R.string.expand) : ViewUtils.getString(R.string.shrink));
         if (!visible) {
             return;
@@ -414,7 +419,8 @@
     }
 
     /**
-     * The first call inflates the overlay and wires the backdrop and the pack_img close button;
+     * The first call inflates the overlay and wires the backdrop, the pack_img close button and
+     * the back key;
      * every call then runs addExpandTabs, which does nothing once tags exist.
      */
     private void ensureExpandView() {
@@ -425,6 +431,20 @@
             View transparentView = expandView.findViewById(R.id.transparent_view);
             transparentView.setOnTouchListener(transparentTouchListener);
             expandView.findViewById(R.id.pack_img).setOnClickListener(this);
+            expandView.setFocusableInTouchMode(true);
+            expandView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Down and up are both consumed, so the press does not also leave the screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        setExpanded(false);
+                    }
+                    return true;
+                }
+            });
         }
         addExpandTabs(sortNames);
     }
